When the screen is opened with prefilled share text longer than the 100-character cap, that text is kept as is. The hint then reads "剩余-20个字" (for example), and tapping send posts the overlong text. The hint should clearly say how far over the limit the text is, and sending should be refused until the text fits, just as typed text is already kept within the cap.

The 100-character limit is only enforced by the text watcher on the comment field. The prefilled content from the intent is set before that watcher is attached, so it is never cut. updateRemainingCount is then called with the prefilled length. It computes MAX_CONTENT_LENGTH minus the length and prints "剩余" plus that number plus "个字" whenever the result is below the maximum. For a 120-character prefill the result is -20, so the user reads "剩余-20个字" in red. That is a confusing message. The send button checks login, then bindings, then non-empty text, and never checks length against MAX_CONTENT_LENGTH. So the same 120 characters go straight into ShareTask and to the server, even though the screen presents 100 as the limit.

I could silently cut the prefill to 100 characters at setText time. That would throw away part of a text the user has not even looked at. I prefer to show the whole prefill, state the overrun plainly, and block sending. The user then sees what is wrong and edits it. The watcher already handles what happens next. On the first edit of an overlong text, beforeText has more than MAX_CONTENT_LENGTH characters, so it deletes everything from index 100 on, shows its toast, and the hint drops to "剩余0个字". I leave that watcher logic alone.

The change touches two places. In updateRemainingCount, a negative remainder gets its own branch that shows "已超出" plus the overrun plus "个字". The existing branches keep "剩余N个字" for 1 to 100 characters and clear the hint for an empty field. The colour logic already turns red for any remainder at or below zero, so it needs no change. The example comment there has to describe the new over-limit case as well. In the send listener, a new branch after the empty-text check refuses text longer than MAX_CONTENT_LENGTH. It reuses the watcher's wording, "分享内容不能超过" + MAX_CONTENT_LENGTH + "个字", through AppHelper.showToast with the same duration the other send toasts use. The comment listing the check order gets that step too. Putting the check last keeps the existing order of login, bindings and empty text, and their messages, unchanged.

Edge cases: exactly 100 characters is not over the limit. The remainder is 0, the hint reads "剩余0个字" in red, and sending is allowed as before. A null prefill leaves an empty field, which still clears the hint and still hits the empty-text toast. With 101 characters the hint reads "已超出1个字" and send is refused.

A test should open the screen with a 120-character INTENT_SHARE_CONTENT_KEY and a logged-in, bound user. It should assert that the hint text is "已超出20个字" and that tapping send starts no share task. A second case with exactly 100 characters should still share. To sum up: today a 120-character prefill gives "剩余-20个字" and posts 120 characters. After the change it gives "已超出20个字", and tapping send only shows "分享内容不能超过100个字".

@@ -125,7 +125,8 @@
         this.titleRightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks run in order: no user opens login; none of the four accounts bound shows
-                // a toast; empty text shows another toast; only then does the share task start.
+                // a toast; empty text shows another toast; text over the limit (possible only with
+                // an overlong prefill) shows a third toast; only then does the share task start.
                 if (userProfile == null) {
                     AppHelper.openLogin((Context) GardatraShareActivity.this);
                 } else if (!shareButtonsHelper.isSinaBound()
@@ -135,6 +136,9 @@
                     AppHelper.showToast("请先绑定新浪或腾讯微博", 10);
                 } else if (commentEdit.getText().toString().length() <= 0) {
                     AppHelper.showToast("分享内容不能为空", 10);
+                } else if (commentEdit.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    AppHelper.showToast("分享内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+                            10);
                 } else {
                     new ShareTask().execute();
                 }
@@ -192,10 +196,14 @@
     private void updateRemainingCount(int length) {
         // Example: 30 characters gives 70 remaining, shown in grey; 0 characters gives 100, which
         // is not below the max, so the hint is cleared; 100 characters gives 0 and the colour
-        // turns red.
+        // turns red; an overlong prefill of 120 characters gives -20, shown as 20 over the limit
+        // in red.
         int remainingLength = MAX_CONTENT_LENGTH - length;
 
-        if (remainingLength < MAX_CONTENT_LENGTH) {
+        if (remainingLength < 0) {
+            String hintText = "已超出" + (-remainingLength) + "个字";
+            commentHintText.setText(hintText);
+        } else if (remainingLength < MAX_CONTENT_LENGTH) {
             String hintText = "剩余" + remainingLength + "个字";
             commentHintText.setText(hintText);
         } else {
